The uninstall tab finishes its initial load in a roundabout way. The sort helper both sorts and publishes into the shared list, with a special case for when it is handed the shared list itself. The loaded flag is set by a separate queued step, and the "loaded" message carries a 100 ms retry loop for a case that cannot happen. Starting the load thread is also written out twice. The goal is for the end of loading to happen in one clear step on the main thread, so the code is easier to follow and change. Sorting from the menu and the receiver's behaviour must stay exactly as they are.

When the background scan finishes, the end of loading is spread over three queued items on the main thread. First `sort(tempAppList)` goes to `sortByDate`, which sorts the local list and posts a runnable. That runnable clears `mAppList`, copies the sorted list into it and notifies the adapter. Next, `LoadThread` posts a second runnable that only sets `mLoaded = true`. Then it sends `MSG_LOADED`, whose handler hides the loading state, updates the title count and notifies the adapter again.

Each of these steps needs its own comment to explain why the ordering holds. `sortByDate` also does two unrelated jobs. It sorts in place, and it publishes into the shared list. Because `onMoreOperateClick` calls it with `mAppList` itself, the publish step has to guard against copying the list onto itself. It does this with an identity check through an `(Object)` cast.

The handler's retry branch is a sign of the same tangle. When `mLoaded` is false it re-sends `MSG_LOADED` after 100 ms. But the flag runnable is always posted before the message, to the same handler. The message is therefore never handled while the flag is still false. `setupAppData` only sends `MSG_LOADED` inside its `mLoaded` branch, so it never triggers the retry either. The polling loop is dead code that suggests a race which does not exist.

`setupAppData` also repeats its try/catch thread-start block word for word. One copy covers "no thread yet" and the other covers "finished thread that did not load".

I want one method that finishes loading. It copies the sorted list into `mAppList` under the list's monitor, sets `mLoaded`, and refreshes the views. `LoadThread` posts a single runnable that calls it. The copy and the flag then happen in the same main-thread step. The guarantee "whoever sees `mLoaded` true sees the filled list" no longer depends on queue order between separate posts.

The view refresh that `MSG_LOADED` performs becomes its own method. The handler calls it, keeping its `mLoaded` guard but dropping the retry. The publish step calls it too. That refresh is the path `setupAppData` still uses when a finished thread has already loaded.

With publishing gone from `sortByDate`, sorting becomes pure. It runs `Collections.sort` with the date comparator when the list is non-empty, and nothing else. The self-copy special case and its comment disappear.

`onMoreOperateClick` used to get its adapter refresh from the posted runnable, which skipped the copy and only called `notifyDataSetChanged`. So it now posts that refresh itself. The sort stays on the caller's thread and the notify is still posted to the handler, as before. I keep the post rather than calling the adapter directly. The activity probably calls this from the main thread, but the post keeps the timing unchanged either way.

I considered keeping `sortByDate` as the publisher and only deleting the flag runnable. That would leave the dual-purpose helper and the identity check, which is the awkward part. I also considered having `LoadThread` send `MSG_LOADED` with the list as the message object. That mixes a one-off hand-off into the message that `setupAppData` reuses for a plain refresh. A posted runnable that calls a named method is simpler and matches how the file already posts work. `tempAppList` is never reassigned, so the anonymous runnable can capture it.

For `setupAppData` I flatten the cases into early returns. If a thread exists and is alive, do nothing. If a thread exists, is finished and `mLoaded` is true, send `MSG_LOADED`. Otherwise start a new thread, with the single try/catch. This matches all four documented cases, including the null-thread case, which starts a thread just as before. The doc comment above it stays true. I also mend the field comments: `mLoaded` is now set in the same step as the copy, and `MSG_LOADED` is now sent only by `setupAppData`.

Take a scan that leaves three apps after the market's own entry is dropped. Today the main queue runs the copy, which fills `mAppList` with 3 items and notifies. Then the flag runnable sets `mLoaded`. Then `MSG_LOADED` sets the title count to 3 and notifies a second time. Afterwards the publish runnable fills the list with 3, sets `mLoaded`, sets the title to 3 and notifies once. The visible result is the same, with one fewer adapter refresh.

For `onMoreOperateClick` with five items in `mAppList`, both versions sort the five items in place on the caller's thread and post one `notifyDataSetChanged`. The receiver still drops broadcasts until `mLoaded` is true, and it now becomes true in the same step that fills the list. A test should pin down that after the thread finishes `mLoaded` is true, `mAppList` holds the scan result newest first, and the title count matches its size. It should also check that a second `setupAppData` after loading only refreshes and does not rescan, and that menu sorting reorders without duplicating entries.

@@ -57,12 +57,13 @@
     // 加载线程控制
     private LoadThread mLoadThread;
     /**
-     * Set on the main thread (posted by LoadThread after the list copy) and read by the handler
-     * and the receiver; volatile for the reads from other threads.
+     * Set on the main thread in the same step that copies LoadThread's list into mAppList, and read
+     * by the handler and the receiver; volatile for the reads from other threads.
      */
     private volatile boolean mLoaded;
     /**
-     * The only message the handler reacts to; it is sent by LoadThread and by setupAppData.
+     * The only message the handler reacts to; setupAppData sends it to refresh the views again
+     * after the list has been loaded.
      */
     private final int MSG_LOADED = 1;// 异步线程加载完成
 
@@ -158,24 +159,20 @@
      * running thread is left alone.
      */
     private void setupAppData() {
-        if (null == mLoadThread) {
-            try {
-                mLoadThread = new LoadThread();
-                mLoadThread.start();
-            } catch (Exception e) {
-                LQLog.logE(e.getMessage(), e);
-            }
-        } else if (!mLoadThread.isAlive()) {
+        if (mLoadThread != null) {
+            if (mLoadThread.isAlive()) {
+                return;
+            }
             if (mLoaded) {
                 mManagerHandler.sendEmptyMessage(MSG_LOADED);
-            } else {
-                try {
-                    mLoadThread = new LoadThread();
-                    mLoadThread.start();
-                } catch (Exception e) {
-                    LQLog.logE(e.getMessage(), e);
-                }
-            }
+                return;
+            }
+        }
+        try {
+            mLoadThread = new LoadThread();
+            mLoadThread.start();
+        } catch (Exception e) {
+            LQLog.logE(e.getMessage(), e);
         }
     }
 
@@ -196,18 +193,15 @@
                 }
             }
 
-            // sort posts the copy into mAppList before this method posts the flag, and both go to
-            // the same handler queue, so they run in that order.
             sort(tempAppList);
-            // Set on the main thread after the copy that sort posts there, so any reader that sees
-            // true also sees the filled list.
+            // The copy, the flag and the view refresh happen in one step on the main thread, so
+            // any reader that sees mLoaded true also sees the filled list.
             mManagerHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mLoaded = true;
+                    publishLoadedList(tempAppList);
                 }
             });
-            mManagerHandler.sendEmptyMessage(MSG_LOADED);
         }
     }
 
@@ -219,32 +213,55 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOADED:
-                    // If the flag runnable has not run yet, the message is re-sent after 100 ms.
-                    // It keeps doing so until the list is marked loaded.
+                    // Only sent once the list is loaded; the guard leaves the views alone otherwise.
                     if (mLoaded) {
-                        changeLoadingViewState(true);
-
-                        FragmentActivity activity = getActivity();
-                        if (activity != null) {
-                            ((ManageAppUninstallActivity) activity).changeTitleCount(mAppList.size());
-                        }
-
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        sendEmptyMessageDelayed(MSG_LOADED, 100);
+                        refreshLoadedViews();
                     }
                     break;
             }
         };
     };
 
-
-    /**
-     * Re-sorts mAppList in place on the caller's thread; code is ignored because date order is the
-     * only order.
+    /**
+     * Copies the sorted scan result into mAppList, marks the list loaded and refreshes the views.
+     * Runs on the handler's thread.
+     */
+    private void publishLoadedList(List<App> list) {
+        synchronized (mAppList) {
+            mAppList.clear();
+            mAppList.addAll(list);
+        }
+        mLoaded = true;
+        refreshLoadedViews();
+    }
+
+    /**
+     * Leaves the loading state, updates the title count and refreshes the adapter.
+     */
+    private void refreshLoadedViews() {
+        changeLoadingViewState(true);
+
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            ((ManageAppUninstallActivity) activity).changeTitleCount(mAppList.size());
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Re-sorts mAppList in place on the caller's thread and posts an adapter refresh; code is
+     * ignored because date order is the only order.
      */
     public void onMoreOperateClick(int code) {
         sort(mAppList);
+        mManagerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -258,25 +275,11 @@
      * 按日期排序
      */
     private void sortByDate(List<App> list) {
-        // Date order, the newest first.
+        // Date order, the newest first; sorts in place only, callers publish the result.
         if (list.size() > 0) {
             // The date comparator is built newest first (descending).
             Collections.sort(list, mDateComparator);
         }
-        // post to main thread
-        mManagerHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mAppList) {
-                    // 已在原列表上排序时不能先清空再复制自身
-                    if ((Object) list != mAppList) {
-                        mAppList.clear();
-                        mAppList.addAll(list);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        });
     }
 
     private final BroadcastReceiver mApplicationsReceiver = new BroadcastReceiver() {
